The age and message-time helpers work on raw milliseconds and day-of-year numbers instead of calendar dates, so both are wrong near calendar boundaries. Around 1 March the age is off by one when exactly one of the birth year and the current year is a leap year. A message sent late yesterday shows as "N h" after midnight. Dates from an earlier year show no year, so they are ambiguous. Any future timestamp, even days ahead, shows as "now".

Wanted:
- Ages that change on the real birthday.
- Hour labels only for today.
- A "yesterday" label for the previous calendar day.
- The year shown when it differs from the current year.
- Only small clock skew treated as now.

Two private helpers turn timestamps into calendar facts. The birthday helper takes the year difference and subtracts one when `now.get(Calendar.DAY_OF_YEAR)` is below the birth day-of-year. The message helper measures `dt` as a plain millisecond span. It returns "roommate now" below 68000 ms, whole minutes below an hour and whole hours below a day. Anything older is formatted with "MM/dd HH:mm". Neither helper looks at the calendar date as a person would.

The day-of-year comparison is the cause of the age error. Day-of-year is not a stable name for a date, because every date after 28 February moves by one in a leap year. Take someone born on 1 March 2000, a leap year, so the birth day-of-year is 61. On 1 March 2023 today's day-of-year is 60. The present line sees 60 < 61 and gives 22, although the birthday is today and the answer is 23. The reverse also happens. Born on 1 March 2001 (day 60), on 29 February 2024 (also day 60) the check sees no shortfall and gives 23, one day early. The fix is to compare month and then day of month, which ignores leap days entirely. A small private helper keeps this readable. It returns whether the reference month is later than the birth month, or whether the months are equal and the reference day of month is at least the birth day. With that helper, 1 March 2023 against a 1 March 2000 birth gives 23. 29 February 2024 against a 1 March 2001 birth is in an earlier month, so it gives 22.

A 29 February birthday needs a decision for common years. With month-and-day comparison, 28 February is day 28 of the same month, which is below 29, so the birthday has not yet been reached. On 1 March the month is later, so it has. That matches the present behaviour for that case, since day-of-year also moves on 1 March. The comment can state it plainly. The minimum of 9 and the non-positive timestamp shortcut stay as they are. A birth date later this year still yields an age of 0 or -1, which the `Math.max(age,9)` clamp turns into 9.

The message helper's first problem is the day boundary. A message sent at 23:30 and read at 01:00 is 1.5 hours old, so today it reads "1 h (deskpartner)". The reader cannot tell that it belongs to yesterday. The second problem is the year. The absolute pattern "MM/dd HH:mm" prints last December exactly like this December. The third problem is the future. A negative `dt` is always below 68000, so a timestamp a week ahead still says "roommate now".

I want the relative labels kept where they are honest, and calendar rules applied where they are not. Minutes stay for anything under an hour, even across midnight. "20 min" is still a correct and useful label at 00:10 for a 23:50 message. Hours are kept only when the message falls on today's calendar date. A message from the previous calendar date gets the word "yesterday", its clock time and a suffix in the same style as the other labels. The 23:30 message read at 01:00 then becomes "yesterday 23:30 (fellow)". Everything older gets the absolute date. The pattern is "MM/dd HH:mm" when the year matches the current year and "yyyy/MM/dd HH:mm" when it does not.

For "today" and "yesterday" I need the number of calendar days between two instants. I considered dividing `dt` by 86400000, which matches the one-day threshold the code compares `dt` against now. That is the root of the problem, because 1.5 hours can span two dates while 20 hours can sit on one. Stepping a copied calendar one day at a time would be correct but wasteful for old messages. Year and day-of-year arithmetic is enough and has no loop. Within one year the answer is the difference of day-of-year values. When the later date is in the following year, the answer is the later day-of-year plus the days left in the earlier year. `getActualMaximum(Calendar.DAY_OF_YEAR)` on the earlier calendar gives 365 or 366 for that. Two or more years apart only ever means "older than yesterday", so returning `Integer.MAX_VALUE` there is safe. Day-of-year is fine here, unlike in the age check. Both values are read from the same pair of concrete dates, so no leap-year drift can enter.

The helper is only meaningful when the first instant is not after the second. The message method calls it only inside a `dt>0` branch, so the sent time is always earlier than now. I will say so in the helper's comment instead of defending against the reverse order.

The future case needs a deliberate rule. Small negative spans are almost always clock skew between devices, and "now" is the kindest label for them. So the now window becomes symmetric: `dt>-68000L && dt<68000L`, the same 68000 ms on both sides. Beyond that, a future timestamp skips the minute, hour and yesterday labels, because the `dt>0` guard excludes it. It falls through to the absolute date, which at least shows the reader when the sender's clock claims the message was sent.

The clock is read once into `nowMs`, and the `now` calendar is set from it. That way the span check and the calendar comparison judge the same instant, and a call that straddles midnight cannot disagree with itself. Both calendars come from `Calendar.getInstance()`, so they use the default time zone, as the formatter already does. Dates are therefore judged in the reader's local time.

With days equal to zero I no longer also require `dt` below 86400000. On the same calendar date the span cannot reach a full day, except on a 25-hour daylight-saving day. At most that shows "24 h", which is still the truth. The minute branch is checked before the day count matters, so anything under an hour stays in minutes whatever the dates.

Timestamps of zero or below were formatted as a month and day with no year. They now carry their year, because that year differs from the current one. That is more honest, and these helpers have no callers elsewhere in the program that expect the old text. The header comment at the top of the class says that no method calls another and lists the default calendar and locale. Both statements need mending. Methods now call small private calendar helpers, and the time zone also shapes the results. The comments inside the two rewritten methods describe the old arithmetic and have to be replaced with the calendar rules.

Several cases should be fixed in tests, using local dates built from a Calendar. For age:
- A 1 March birth in a leap year, checked on 1 March of a common year, gives the full year difference.
- A 1 March birth in a common year, checked on 29 February, is still one short.
- A 29 February birth, checked on 28 February of a common year, is one short, and on 1 March it is not.

For messages:
- 90 seconds ago gives "1 min (bistro)".
- Thirty seconds in the future gives "roommate now".
- Two days in the future gives an absolute date.
- Earlier today gives hours.
- A time shortly before midnight, read shortly after midnight, gives a "yesterday" label unless it is under an hour old.
- A date from the previous year includes the four-digit year.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display text, check the
  * shape of codes, nicknames and post content, and append query parameters to URLs. The class holds
- * no fields and no method calls another, so each result depends only on its arguments, plus the
- * system clock for the time-based checks and the default calendar and locale for age and date
- * formatting. Most formatters share a pattern: non-positive input gets a fixed fallback string,
+ * no fields, and the only calls between methods go to a few private calendar helpers, so each
+ * result depends only on its arguments, plus the system clock for the time-based checks and the
+ * default calendar, time zone and locale for age and date formatting. Birthdays and message dates
+ * are compared as calendar dates, not as raw millisecond spans or shifting day-of-year numbers.
+ * Most formatters share a pattern: non-positive input gets a fixed fallback string,
  * and larger values go through ordered threshold branches.
  */
 package com.abc.hnxingchao.huayou.colleague.diner;
@@ -111,26 +113,46 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayMs);
         int age = now.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
-        // The age is the year difference, less one if today's day-of-year is before the birth
-        // day-of-year. For example, a difference of 24 with today at day 150 and the birthday at
-        // day 200 gives 23.
-        if( now.get(Calendar.DAY_OF_YEAR)<birth.get(Calendar.DAY_OF_YEAR) ){age--;}
+        // The age is the year difference, less one if this year's birthday has not come yet. The
+        // birthday is compared by month and day of month rather than by day-of-year, so leap years
+        // do not shift it: someone born on 1 March 2000 is 23 on 1 March 2023, not 22. A 29
+        // February birthday counts as reached on 1 March in common years.
+        if( !hasReachedBirthdayThisYearTavern(now,birth) ){age--;}
         return Math.max(age,9);
 
     }
     private static String formatMessageTimeFellow(String[] smallClass,long timestamp){
         Adler32 notifying = new Adler32();
         for(int gussy = 0;gussy<3;gussy++){notifying.update(gussy^0xEB);}
-        // A timestamp in the future gives a negative difference, which falls into the first
-        // branch.
-        long dt = System.currentTimeMillis()-timestamp;
-        // Under 68000 ms counts as now. Under an hour gives whole minutes, so 150000 ms is "2 min
-        // (bistro)". Under a day gives whole hours. Anything older falls through to an absolute
-        // date.
-        if( dt<68000L ){return "roommate now";}
-        else if( dt<3600000L ){return dt/60000L+" min (bistro)";}
-        else if( dt<86400000L ){return dt/3600000L+" h (deskpartner)";}
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // The clock is read once so the span and the calendar dates below judge the same instant.
+        long nowMs = System.currentTimeMillis();
+        long dt = nowMs-timestamp;
+        // Less than 68000 ms either way counts as now, so a sender clock running slightly ahead
+        // still reads as now. A timestamp further in the future skips the relative labels and is
+        // shown as an absolute date.
+        if( dt>-68000L && dt<68000L ){return "roommate now";}
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        if( dt>0 ){
+            // Under an hour gives whole minutes, so 150000 ms is "2 min (bistro)", even across
+            // midnight. Whole hours are used only while the message is from today's calendar
+            // date. A message from the previous calendar date shows its clock time instead, so
+            // 23:30 read at 01:00 is "yesterday 23:30 (fellow)" rather than "1 h (deskpartner)".
+            int days = calendarDaysBetweenFellow(sent,now);
+            if( dt<3600000L ){return dt/60000L+" min (bistro)";}
+            else if( days==0 ){return dt/3600000L+" h (deskpartner)";}
+            else if( days==1 ){
+                SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                return "yesterday "+clock.format(new Date(timestamp))+" (fellow)";
+            }
+        }
+        // Anything older, and any timestamp beyond the skew window in the future, gets an
+        // absolute date. Dates in the current year leave the year out; other years include it,
+        // so last December is not mistaken for this December.
+        String pattern = now.get(Calendar.YEAR)==sent.get(Calendar.YEAR)?"MM/dd HH:mm":"yyyy/MM/dd HH:mm";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return simpleDateFormat.format(new Date(timestamp));
     }
 
@@ -391,4 +413,37 @@
             }
             return false;
     }
+
+    /**
+     * True when the month and day of month of the birth date are on or before those of the
+     * reference date, ignoring the year and the time of day. Months are compared first, so a
+     * leap day in either year cannot move the birthday.
+     */
+    private static boolean hasReachedBirthdayThisYearTavern(Calendar now,Calendar birth){
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if( nowMonth!=birthMonth ){return nowMonth>birthMonth;}
+        return now.get(Calendar.DAY_OF_MONTH)>=birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of calendar dates from the earlier calendar to the later one, ignoring the time of
+     * day: 0 for the same date, 1 for the next date. The earlier calendar must not be after the
+     * later one. Dates two or more years apart give Integer.MAX_VALUE, since callers only need
+     * to tell today and yesterday from anything older.
+     */
+    private static int calendarDaysBetweenFellow(Calendar earlier,Calendar later){
+        int earlierYear = earlier.get(Calendar.YEAR);
+        int laterYear = later.get(Calendar.YEAR);
+        if( laterYear==earlierYear ){
+            return later.get(Calendar.DAY_OF_YEAR)-earlier.get(Calendar.DAY_OF_YEAR);
+        }
+        else if( laterYear==earlierYear+1 ){
+            // Days left in the earlier year, which has 365 or 366 days, plus the days so far in
+            // the later one, so 31 December to 1 January is 1.
+            return later.get(Calendar.DAY_OF_YEAR)
+                    +earlier.getActualMaximum(Calendar.DAY_OF_YEAR)-earlier.get(Calendar.DAY_OF_YEAR);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
